The comment section header can start out with a negative comment count. When it is built from a count below zero, that number is kept, the header shows a formatted negative count instead of the plain title, and adding one comment afterwards can still leave the header without a number. Changing the count later already treats negatives as zero. A new header should do the same. The count text should also always be formatted for Chinese, whichever operation last touched the count, instead of following the device language after a count change. Valid counts must otherwise behave as now.

The header keeps two things that have to agree: count, and countText, which is the formatted form of that count. There are four ways to set the pair: the constructor, changeCount, decrease and increase. Each one carries its own assignment and its own String.format call, and they do not follow the same rules. That is the cause of the trouble here. No single line is badly wrong; the rule about what a valid count is lives in two of the four places and is missing from the others.

The constructor is the clearest case. It assigns the argument to this.count unchanged, and its comment even says that the value is stored without the clamp that changeCount and decrease apply. getSectionName returns the plain title only when count is exactly 0, so any negative value falls through to countText. The reader of the screen then gets a comment total formatted from a number that cannot be a comment total.

Take a header built with a count of -1 and the format "全部评论(%s)", which is the format the detail page passes when it creates one. Under the present lines count is -1 and getSectionName returns the formatted text, with whatever Transformation.getViewCount gives for -1 between the brackets. Under the new lines count is 0 and getSectionName returns sectionTitle. I have not checked how getViewCount treats negatives, but neither a minus sign nor any substitute belongs there.

The same header shows a second, quieter fault. If a comment is then posted and increase runs, count++ takes -1 to 0 and the header switches to the plain title, although one comment now exists. Starting from -3 it takes four increases before a 1 appears. With the clamp at construction, the first increase takes 0 to 1 and the header shows the formatted 1 straight away. So the bad starting value is not only ugly once; it skews each later increase.

The other disagreement is the locale. The constructor, decrease and increase pass Locale.CHINESE to String.format, while changeCount passes Locale.getDefault(). The text for one and the same count therefore depends on which method ran last. For a plain %s filled with ordinary text the two locales give the same characters, so on the format above I expect no visible difference. It matters for any format or argument whose conversion is sensitive to locale, and nothing in this class limits callers to harmless ones.

I settle on Locale.CHINESE rather than the default locale. Three of the four paths already use it, and the title format I know of is Chinese text, so the device language has no business influencing the number inside it. Going the other way would alter the text that new headers, increases and decreases produce today, which is a wider change for a worse result. Only changeCount has to move, and that is the odd one out.

For the shape of the fix, I could just add Math.max to the constructor and swap one locale. That would cure today's symptoms but leave four copies of the same store-and-format sequence, and the copies drifting apart is what caused this. Instead I put the clamp, the assignment and the formatting in one private method, applyCount, and let all four paths go through it. Each caller then only says which number it wants: the given count, count - 1 or count + 1.

Another option is to widen the test in getSectionName to cover anything at or below zero. That hides the negative number on screen, but the count itself stays negative, so the skewed increases remain. The class comment also says equality and hashing look at the count, so a header built from -1 and one built from 0 would go on being different while displaying the same title. Correcting the stored value fixes the display, the arithmetic and the comparison together, and the test for exactly zero can stay as it stands.

The count field is public, and so is countText. Outside code may assign count directly, and doing that skips both the clamp and the rebuild of the text. Making the field private would enforce the rule fully, but other classes work with Impl directly and probably read the field, so I leave its visibility alone. I state the limit in a comment on the field instead, so nobody takes the guarantee to be stronger than it is.

Order matters a little in the constructor. applyCount reads countFormat, so it has to run after that field is assigned, and I call it last, after the sort type is set. That matches where the formatting happens now. Because the method is private, a subclass cannot override it and observe a half-built object. The constructor keeps its signature, so existing callers compile unchanged and get the same result for any count of zero or more.

For decrease nothing changes in outcome. Today --count followed by Math.max takes 5 to 4 and leaves 0 at 0; passing count - 1 to a method that clamps gives the same values and the same text. For increase, every starting value from 0 upward gives the same next value and text as before. The only arithmetic oddity is stepping past the largest int, which wraps to a negative number today and would now end at zero. No comment section gets near that, so I add no handling for it.

Several comments become false and have to follow the code. The constructor's says the count is stored exactly as given, changeCount's describes the differing locale, and the class comment should say where the rule is now kept. The remark in decrease explains a pre-decrement that no longer exists. I also extend the comment in getSectionName, because a header built from a negative count is now another way to reach the plain title.

A test should build a header with -3 and check that count is 0 and getSectionName returns the title, then call increase once and check that count is 1 and the name is the formatted text. It should also confirm that a header built with 12 and one moved to 12 through changeCount carry equal countText, ideally with the default locale set to something other than Chinese and a locale-sensitive format. Finally, decrease from 1 and from 0 should both end at 0 with the plain title, to pin what already works.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for a comment section header: a name and a sort type. Impl keeps a comment
  * count together with countText, built by formatting countFormat with
- * Transformation.getViewCount(count). Each method that changes the count rebuilds that text, so
- * getSectionName can return the plain title at zero and the formatted count otherwise. Equality
- * and hashing look only at the format, the title and the count.
+ * Transformation.getViewCount(count). The constructor and each method that changes the count go
+ * through applyCount, which never stores a negative count and always formats with
+ * Locale.CHINESE, so getSectionName can return the plain title at zero and the formatted count
+ * otherwise. Equality and hashing look only at the format, the title and the count.
  */
 package com.ralrarix.motorfans.modules.detail.vh;
 
@@ -32,50 +33,43 @@
         @CommentSortType
         @NonNull
         public String sortType = "0";
+        /**
+         * Number of comments, never negative once set by the constructor, changeCount, increase or
+         * decrease. Assigning the field directly skips that clamp and leaves countText as it was,
+         * so prefer the methods for any change.
+         */
         public int count;
 
         /**
-         * Cached result of formatting the current count; because it is rebuilt after every change,
-         * getSectionName only returns it and never formats anything itself.
+         * Cached result of formatting the current count; because applyCount rebuilds it together
+         * with the count, getSectionName only returns it and never formats anything itself.
          */
         public String countText;
 
         /**
-         * Here the count is stored exactly as given, without the clamp to zero that changeCount
-         * and decrease apply.
+         * A negative count is stored as zero, just as in changeCount, so such a header starts with
+         * the plain title and the first increase brings it to one.
          */
         public Impl(String countFormat, String sectionTitle, int count, @CommentSortType @NonNull String sortType) {
             this.countFormat = countFormat;
             this.sectionTitle = sectionTitle;
-            this.count = count;
             changeSortType(sortType);
-            countText = String.format(Locale.CHINESE, countFormat, Transformation.getViewCount(count));
+            // Last, because the text is built from countFormat.
+            applyCount(count);
         }
 
         /**
-         * Negative input is clamped to zero, so changeCount(-3) stores 0. Unlike the constructor,
-         * decrease and increase, this method formats with the device's default locale rather than
-         * Locale.CHINESE.
+         * Negative input is clamped to zero, so changeCount(-3) stores 0. The resulting text is the
+         * same as that of a header newly built with this count.
          */
         public void changeCount(int count) {
-            this.count = count;
-            this.count = Math.max(0, this.count);
-            countText = String.format(
-                    Locale.getDefault(),
-                    this.countFormat,
-                    Transformation.getViewCount(this.count)
-            );
+            applyCount(count);
         }
 
         public void decrease() {
-            // Pre-decrement, then clamp: 5 becomes 4, while 0 goes to -1 and back to 0, so this
-            // method never takes the count below zero.
-            count = Math.max(0, --count);
-            countText = String.format(
-                    Locale.CHINESE,
-                    this.countFormat,
-                    Transformation.getViewCount(count)
-            );
+            // 5 becomes 4, while 0 asks for -1 and is clamped back to 0, so this method never takes
+            // the count below zero.
+            applyCount(count - 1);
         }
 
         /**
@@ -95,13 +89,22 @@
         @Override
         public String getSectionName() {
             // At zero the plain title replaces the formatted count, for example after decrease
-            // brings 1 down to 0.
+            // brings 1 down to 0 or when the header was built from a negative count.
             if (count == 0) return sectionTitle;
             else return countText;
         }
 
         public void increase() {
-            count++;
+            applyCount(count + 1);
+        }
+
+        /**
+         * The one place that stores the count and rebuilds countText from the stored value.
+         * Negative values become zero, and the text is always formatted with Locale.CHINESE, so it
+         * depends neither on which method ran last nor on the language of the device.
+         */
+        private void applyCount(int newCount) {
+            count = Math.max(0, newCount);
             countText = String.format(
                     Locale.CHINESE,
                     this.countFormat,
